The coordinate-change helpers are lopsided. Several conversions can only go up the hierarchy: a point can be ascended from an attach point but never brought back down to it, a face-to-part 2D transform exists without its part-to-face inverse, float coordinates can be ascended (including into the assembly view) but not descended, and the Thing2D-to-Thing2D shortcut exists only for ascending. Callers who need the reverse have to rebuild the chain themselves and can easily skip the attach-point leg. Every one of these ascending conversions should have a matching descending conversion that undoes it, with the same fallback and logging behaviour.

The ascending half of this class has grown specialised entry points over time, and the descending half has not kept pace. I count four gaps. `ascendFromAttachPt` carries a point from an attach point up to an ancestor, and nothing goes the other way. `ascendFromFaceToPart` builds a 2D `AffineTransform` from face to part, with no part-to-face counterpart. There is a `float[]` `ascend` and a `float[]` `ascendToAssemblyView`, but no `float[]` descend. And the three-argument `ascend( double[] v, Thing2D child, Thing2D parent)` has no descending twin.

The attach-point gap matters most, because it is the easiest one to get wrong by hand. `ascendFromAttachPt` does not ask `TransformCollector` for the chain all the way to the attach point. It asks only down to `rp.getParent()`, the thing owning the `RelativePlace`. It then appends either `rp.getTransform3Ds(connectionType)` or `attachPt.getTransformsToParent(lowerThing, connectionType)`, depending on `rp.isChildPt(attachPt)`. Someone who wants to express an ancestor-space point in attach-point space would probably call `descend(v, parent, rp.getParent(), type)`. That silently drops the last leg, so the answer is off by whatever offset or rotation the attach point has within its owner.

I want the chain-building logic to live in one place, so that ascending and descending to an attach point cannot drift apart. I will move the `RelativePlace` lookup, the `getTransformsBetween` call and the child-or-parent branch into a private helper that returns the assembled list and declares `throws ObjectNotFoundException`. The existing comments move with the code they describe, so they stay true. `ascendFromAttachPt` then keeps only the copy-and-pad step, the reverse walk using `remove(idx).applyToVector`, and its catch block with the same two log lines. Its behaviour does not change: the same list is built in the same order and consumed the same way, and any lookup failure still lands in the same catch.

The new descend-to-attach-point method uses that same helper. It then applies `applyInverseToVector` from first to last, exactly as the general `descend` does. Its catch block logs the same "found no parent for attachPt in:" line plus the exception message, which matches its ascending partner. I considered copying the quieter logging of `descend`, which omits the message. But pairing with the attach-point method seems more useful to whoever reads the log. I will also add a four-argument overload that turns view transforms off, as the ascending side does. The parameter order is parent first and then attach point, following the `descend(v, parent, child, …)` convention rather than the ascend order.

For the face transform, I could mirror `ascendFromFaceToPart` by walking the chain backwards and concatenating the inverse of each element's affine part. That would need either `Transform3D` support I have not seen used in this class, or a `createInverse` call per element. Inverting the already composed transform is simpler and plainly correct. The inverse of T0·T1 is T1⁻¹·T0⁻¹, so a point mapped through it sees T0⁻¹ first, which is the order `descend` uses. The identity fallback also carries over naturally. If the lookup fails, `ascendFromFaceToPart` returns identity, and the inverse of identity is identity.

The new case here is `NoninvertibleTransformException`, which `AffineTransform.createInverse` throws when the determinant is zero. That can happen if a transform collapses the face onto a line in 2D, for instance a face seen edge-on once only the affine part is kept. In that case I will log at debug level in the same style, and return a fresh identity transform, so that callers always receive a value as the class promises. This needs an import of `java.awt.geom.NoninvertibleTransformException` next to the existing `AffineTransform` import.

For `float[]`, the ascending version duplicates the whole algorithm, because `applyToVector` is already called with `float[]` in this class. For the inverse, `applyInverseToVector` is only ever called here with `double[]`, and I do not want to depend on a float overload that may not exist. So the float descend pads the input with `Arrays.copyOf(v, 3)` just like float ascend does, widens to a `double[]`, delegates to the five-argument double `descend`, and narrows the three components back to `float`. The result has the same length-three shape as the float ascend. The logging and the unconverted fallback come from the double version: if the lookup fails, the padded values come back unchanged. Narrowing can lose precision below float resolution, but the caller chose floats, and the float ascend already works at that precision. On top of that I will add a `float[]` overload of `descendFromAssemblyView(v, a, child, type)` that calls the float descend with view transforms on, as the counterpart of the float `ascendToAssemblyView`.

The Thing2D shortcut is one line. It is `descend(v, parent, child, CONNECTION_TYPE.AS_IS, false)`, with parent first, matching the way the ascending shortcut fixes AS_IS and turns view transforms off.

Overload resolution needs checking, because these names are heavily overloaded. The new `float[]` descend has five parameters and differs from the double one only in the array type, so a `double[]` argument still binds to the double method. The existing caller that passes a `List` of corners to `descend` still reaches the list overload. The Thing2D `descend` has three parameters and every other `descend` has four or five, so it cannot capture an existing call. The float `descendFromAssemblyView` has four parameters, like the existing `(double[], Assembly, Thing, CONNECTION_TYPE)` version, and differs only in the array type. The existing call from the mouse-picking code passes a `double[]` and is unaffected. The attach-point methods get a new name, so they collide with nothing. The helper is private, so nothing outside depends on it.

Here is a concrete example for the attach-point case. Suppose the chain to the owner is a single translation by (10, 4, 0), and the child-point leg is a translation by (1, 0, 0). Assuming `applyToVector` composes as the class comments describe, `ascendFromAttachPt({2, 5})` gives {13, 9, 0}. Today the only descending option, `descend({13, 9}, parent, owner, type)`, gives {3, 5, 0}, which is wrong by the missing leg. With the new method, the same input gives {2, 5, 0}: first the (10, 4, 0) translation is undone, then the (1, 0, 0) one. That holds provided `applyInverseToVector` really inverts `applyToVector`, as `descend` already relies on.

For the face case with a face-to-part transform that scales by 2 and then translates by (5, 0), the part point (9, 6) descends to (2, 3). The inverse subtracts 5 from x and then halves both values. A face transform that scales y by 0 now yields identity and a log entry rather than an exception.

Several things should be pinned down by tests. A round trip through `ascendFromAttachPt` and the new descend-to-attach-point must return the padded input, for both the child-point branch and the parent-point branch of `isChildPt`. The composed face-to-part and part-to-face transforms must multiply to identity. A singular chain must return identity without throwing. The float descend must match the double descend to within float precision, and must pad a two-element input to three elements. The Thing2D shortcut must agree with the five-argument call using AS_IS and false. A regression check on `ascendFromAttachPt` should confirm that its output is unchanged after the extraction.

Finally, the header comment says ascending and descending mirror each other. I will extend it so that it states that every specialised ascending helper now has a descending counterpart, which keeps the summary accurate for these additions.

@@ -3,9 +3,11 @@
  * coordinate space of a nested Thing and the space of an ancestor, optionally including view
  * transforms. Every conversion asks TransformCollector for the Transform3D chain between the two
  * things. Ascending applies that chain from its last element back to its first, while descending
- * applies each inverse from first to last, the mirror of that order. Lookup failures are logged
- * rather than thrown, so callers always receive a value. The put* methods at the end use the same
- * calls on clones to re-express 2D geometry in part or local coordinates.
+ * applies each inverse from first to last, the mirror of that order. The specialised ascending
+ * helpers (attach points, face-to-part affine transforms, float coordinates and Thing2D pairs)
+ * each have a descending counterpart that undoes them. Lookup failures are logged rather than
+ * thrown, so callers always receive a value. The put* methods at the end use the same calls on
+ * clones to re-express 2D geometry in part or local coordinates.
  */
 package com.melrivel.space;
 
@@ -26,6 +28,7 @@
 import com.melrivel.things.thing2d.paths.BendLine;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,6 +133,22 @@
         return affineTransform;
     }
 
+    public static AffineTransform descendFromPartToFace(Face face, CONNECTION_TYPE connectionType, boolean applyViewTransforms) {
+        // Inverting the composed face-to-part transform gives T(n)⁻¹·…·T0⁻¹, so a point mapped
+        // through it sees T0⁻¹ first, the same order descend uses. A failed lookup already
+        // yields identity there, and the inverse of identity is identity.
+        AffineTransform ascending = ascendFromFaceToPart(face, connectionType, applyViewTransforms);
+        try {
+            return ascending.createInverse();
+        } catch (NoninvertibleTransformException ex) {
+            // A chain whose 2D part collapses the face has no inverse; identity keeps callers
+            // working, as with a failed lookup.
+            Logger.getInstance().addEntry("debug", face.getName() + " has no invertible transform from: " + face.getParentPart().getName());
+            Logger.getInstance().addEntry("debug", ex.getMessage());
+            return new AffineTransform();
+        }
+    }
+
     /**
      * Delegates with view transforms turned off.
      */
@@ -140,20 +159,7 @@
     public static double[] ascendFromAttachPt( double[] v, AttachPt attachPt, Thing parent, CONNECTION_TYPE connectionType, boolean applyViewTransforms) {
         v = Arrays.copyOf(v, 3);
         try {
-            RelativePlace rp = attachPt.getConnection();
-            // The chain from the ancestor is built only down to the thing owning the
-            // RelativePlace; the last leg from there to the attach point is appended afterwards.
-            Thing lowerThing = rp.getParent();
-            List<Transform3D> transforms = TransformCollector.getTransformsBetween(parent, lowerThing, connectionType, applyViewTransforms);
-            // Which extra transforms are appended depends on whether this attach point is the
-            // child side of its connection; either way they sit at the end of the list and are
-            // therefore applied to the point first.
-            if (rp.isChildPt(attachPt)) {
-                // transform to, within local coords
-                transforms.addAll(rp.getTransform3Ds(connectionType));
-            } else {
-                transforms.addAll(attachPt.getTransformsToParent(lowerThing, connectionType));
-            }
+            List<Transform3D> transforms = getTransformsToAttachPt(parent, attachPt, connectionType, applyViewTransforms);
             // Same reverse walk as ascend, covering both the ancestor chain and the appended
             // attach-point leg.
             for (int idx = transforms.size(); --idx >= 0;) {
@@ -166,6 +172,48 @@
             Logger.getInstance().addEntry("debug", ex.getMessage());
         }
         return v;
+    }
+
+    /**
+     * Delegates with view transforms turned off.
+     */
+    public static double[] descendToAttachPt( double[] v, Thing parent, AttachPt attachPt, CONNECTION_TYPE connectionType) {
+        return descendToAttachPt(v, parent, attachPt, connectionType, false);
+    }
+
+    public static double[] descendToAttachPt( double[] v, Thing parent, AttachPt attachPt, CONNECTION_TYPE connectionType, boolean applyViewTransforms) {
+        // Undoes ascendFromAttachPt: the same chain, including the attach-point leg, with the
+        // inverses applied from first to last as descend does.
+        v = Arrays.copyOf(v, 3);
+        try {
+            List<Transform3D> transforms = getTransformsToAttachPt(parent, attachPt, connectionType, applyViewTransforms);
+            for (Transform3D transform : transforms) {
+                v = transform.applyInverseToVector(v);
+            }
+        } catch (ObjectNotFoundException ex) {
+            // Logged like the ascending counterpart; the padded copy is returned unconverted.
+            Logger.getInstance().addEntry("debug", "found no parent for attachPt in: " + parent.getName());
+            Logger.getInstance().addEntry("debug", ex.getMessage());
+        }
+        return v;
+    }
+
+    private static List<Transform3D> getTransformsToAttachPt( Thing parent, AttachPt attachPt, CONNECTION_TYPE connectionType, boolean applyViewTransforms) throws ObjectNotFoundException {
+        RelativePlace rp = attachPt.getConnection();
+        // The chain from the ancestor is built only down to the thing owning the
+        // RelativePlace; the last leg from there to the attach point is appended afterwards.
+        Thing lowerThing = rp.getParent();
+        List<Transform3D> transforms = TransformCollector.getTransformsBetween(parent, lowerThing, connectionType, applyViewTransforms);
+        // Which extra transforms are appended depends on whether this attach point is the
+        // child side of its connection; either way they sit at the end of the list, so they are
+        // applied to the point first when ascending and last when descending.
+        if (rp.isChildPt(attachPt)) {
+            // transform to, within local coords
+            transforms.addAll(rp.getTransform3Ds(connectionType));
+        } else {
+            transforms.addAll(attachPt.getTransformsToParent(lowerThing, connectionType));
+        }
+        return transforms;
     }
 
     // - - - - - - - - - - - - - - - - - - -  
@@ -222,6 +270,12 @@
         return descend(v, parent, child, connectionType, false);
     }
 
+    public static double[] descend( double[] v, Thing2D parent, Thing2D child) {
+        // Counterpart of the Thing2D ascend: the connection type is fixed to AS_IS and view
+        // transforms stay off.
+        return descend(v, parent, child, CONNECTION_TYPE.AS_IS, false);
+    }
+
     /*
      * Multiple Point Methods
      */
@@ -256,6 +310,20 @@
         return v;
     }
 
+    public static float[] descend( float[] v, Thing parent, Thing child, CONNECTION_TYPE connectionType, boolean applyViewTransforms) {
+        // The inverse path in this class works on double[], so the padded float input is
+        // widened, descended by the double[] version and narrowed back. Like the float ascend,
+        // the result always has three values, and a failed lookup returns the padded input.
+        float[] padded = Arrays.copyOf(v, 3);
+        double[] d = new double[]{padded[0], padded[1], padded[2]};
+        d = descend(d, parent, child, connectionType, applyViewTransforms);
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (float) d[i];
+        }
+        return result;
+    }
+
     // - - - - - - - - - - - - - - - - - - -  
     //  Specific Cases
     // - - - - - - - - - - - - - - - - - - - 
@@ -267,6 +335,11 @@
     }
 
     public static double[] descendFromAssemblyView( double[] v, Assembly a, Thing child, CONNECTION_TYPE connectionType) {
+        return descend(v, a, child, connectionType, true);
+    }
+
+    public static float[] descendFromAssemblyView( float[] v, Assembly a, Thing child, CONNECTION_TYPE connectionType) {
+        // Float counterpart of the previous method, undoing the float ascendToAssemblyView.
         return descend(v, a, child, connectionType, true);
     }
 
